Changing the gesture settings can leave the app's local state out of step with the server. When the switch is turned off, the stored gesture password is wiped as soon as the request returns, even if the server rejects the change. When the user dismisses the progress dialog while the request runs, a change the server accepts never reaches the shared login bean. A non-Activity context with finishing requested also stops the settings refresh broadcast. Local state should follow exactly what the server confirmed, whether or not the dialog is still open.

The task sends the gesture password, switch and lock flag to the server. In the background step, right after `BaseNetController.request` returns, it calls `SPManager.removePwd(mContext)` whenever `gestureSwitch` is "0". The comment next to that call already admits the weakness: it does not look at the response. A reply with a `resCode` other than 1, meaning the server refused and the switch is still on there, still deletes the stored password on the device. The user is then told the change failed, and the device has lost the password that goes with a switch that is still on.

The second gap is in `onPostExecute`. The first check is `if (isCancelled || result == null) return;`. In `onPostExecute`, `isCancelled` only reflects a user dismissal of the dialog, because the listener is detached before the task's own dismiss there. A user cancel does not stop the request. It only stops the task from reacting to the answer. If the server answers with `resCode` 1, the change is live on the server, yet `USER_LOGIN_BEAN` keeps the old password, switch and lock. Every caller that later reads `BaseNetController.USER_LOGIN_BEAN.getGesturePassword()` or builds the next request from the bean works from stale values. In an odd way the old code was consistent for the switch-off case only: the stored password had already been removed in the background before the cancel check.

The third gap is small but has the same effect. With `isFinish` true, the success branch casts `mContext` to `Activity`. If the cast fails, the `ClassCastException` lands in the catch, which only logs. The "SEETTING_REFRESH" broadcast that follows is skipped, so settings screens are never told to reload a bean that has already been updated. All callers I know of pass an Activity or `getActivity()`, so this is latent. It is still a way for the displayed settings to drift from the real ones.

Two examples make this concrete. First, the switch-off call from the gesture init screen passes switch "0", the bean's lock (say "0"), `isFinish` true and `isShow` false. If the server answers `{"resCode":0,"resMsg":"x"}`, the present code has already cleared the stored password in the background, and `onPostExecute` then toasts "x". The bean still says the switch is "1", but the password is gone. Under the new lines nothing local changes and the same toast appears. Second, a new password is sent with switch "1" and lock "0", and the user taps outside the dialog before the reply arrives. On `{"resCode":1,...}` the present code returns at once and the bean keeps the old password. Under the new lines the bean takes the new password, switch and lock, and the refresh broadcast goes out. There is no toast, no MainActivity and no finish.

The fix is to move every local state change into a single point that runs only after the server's answer has been parsed and `resCode` is 1, and to run that point before the cancel check. The background step goes back to building the map and sending it, nothing more. That answers the first gap directly: `removePwd` can no longer run for a rejected request, and it cannot run when the request throws either. That second case was already true, because the exception skipped the call.

I put the state changes in a private helper that clears the stored password when `gestureSwitch` is "0" and updates the three bean fields. It returns whether the bean was touched. The bean rule has to match today's success branch exactly. Lock "1" goes to `jumpLogin` without touching the bean, and a null `gestureLock` made `gestureLock.equals("1")` throw before the bean setters ran. So the helper updates the bean only for a non-null lock other than "1". The UI part keeps `gestureLock.equals("1")` as it is, so a null lock still throws there and is logged, as today.

The password removal is not tied to the lock value in the helper. Today it happened for any switch "0" request that returned, lock "1" included, so narrowing it only to "confirmed by the server" keeps every case that was right before.

I considered clearing the password in the background step only after looking at the response there. That would mean parsing the JSON twice and would still leave the bean and the cancel problem untouched. It is cleaner to parse once in `onPostExecute` and derive both the local state and the UI feedback from that one result.

The cancel path needs care. After a user cancel I apply the confirmed state and, if the bean changed, send the refresh broadcast. Then I return as before, with no toast, no navigation and no finish. The user asked to stop waiting, not to undo anything, so the screen should not jump around. For lock "1" the cancel path is unchanged: the bean is untouched, no broadcast is sent and `jumpLogin` is not called, just as the present early return behaves. A failed `resCode` after a cancel also stays silent, as before.

Parsing moves into its own small try block ahead of the cancel check. It computes `confirmed` and, when true, calls the helper. Any exception there is logged and the method returns, which matches how a bad body or a failing bean setter was handled before: logged, nothing shown. Because the catch returns, `jsonObject` and `confirmed` are definitely assigned afterwards. The rest of the success and failure handling stays in its original try and catch.

In the non-cancelled success path the order holds. The bean is updated before `resMsg` is read, as it was. Then comes the toast or `MainActivity`, then the finish, then the broadcast. A missing `resMsg` still throws and is logged, with the bean already updated, as today. For the finish I check `mContext instanceof Activity` instead of casting blindly. A non-Activity context is simply not finished, and the broadcast still goes out. The broadcast body moves into a second helper so the cancel path and the normal path send the same intent with the same action string.

Comments that become false need mending. The class header no longer describes the request step as clearing the password. The comment in the background step goes along with the code it described. The finish comment now says the broadcast is no longer skipped. In `onException` I note that nothing local has been touched at that point, because local changes now happen only on a confirmed reply.

Callers compile unchanged. Both constructors, their parameters and the `isShow` default stay the same. The request map and the broadcast action are byte for byte the same, so the server and the receivers see nothing new. The only differences a caller can notice are the three intended ones: no password wipe on rejection, bean updates and a refresh after a user cancel on success, and the broadcast surviving a non-Activity context.

A test should pin down four things. A switch "0" request answered with `resCode` 0 leaves the stored password in place and shows the server message. A cancelled request answered with `resCode` 1 and lock "0" updates all three bean fields and fires "SEETTING_REFRESH" without a toast or a finish. A cancelled lock "1" success leaves the bean untouched and sends no broadcast. An `isFinish` task built with a non-Activity context still broadcasts.

@@ -1,10 +1,11 @@
 /*
  * Saves the user's gesture settings (password, switch and lock flag) to the server and copies them
  * into the shared login bean. onPreExecute shows a cancelable progress dialog that sets
- * isCancelled on dismiss. The request step builds the POST map and, when the switch is "0", clears
- * the stored password through SPManager. onPostExecute branches on resCode and the lock flag.
- * isFinish closes the calling activity after a non-lock success, and isShow chooses between a
- * toast and opening MainActivity.
+ * isCancelled on dismiss. The request step only builds the POST map and sends it. Once the server
+ * answers with resCode 1, onPostExecute clears the stored password through SPManager when the
+ * switch is "0" and copies non-lock settings into the bean, also after a user cancel; only the
+ * toast, navigation and finish depend on the dialog still being open. isFinish closes the calling
+ * activity after a non-lock success, and isShow chooses between a toast and opening MainActivity.
  */
 package com.norralin.wowpower.task;
 
@@ -97,12 +98,7 @@
 			requestParams.put("gestureLock", gestureLock);
 			rsp = BaseNetController.request("https://www.appserver.example/app/modifyGesture",
 					"POST", null, requestParams);
-			// This runs only after the request returns without throwing, and it does not look at
-			// the response, so the password is cleared whatever resCode the server sends back.
-			if("0".equals(gestureSwitch))
-			{
-				SPManager.removePwd(mContext);
-			}
+			// Local state is left alone here; onPostExecute changes it only after resCode 1.
 		} catch (Exception e) {
 			// Rethrowing passes the failure unchanged to onException.
 			throw e;
@@ -116,23 +112,44 @@
 		// so the check below reflects only a user cancel.
 		progressDialog.setOnDismissListener(null);
 		progressDialog.dismiss();
-		if (isCancelled || result == null) {
+		if (result == null) {
 			return;
 		}
 
+		JSONObject jsonObject;
+		boolean confirmed;
+		boolean beanUpdated = false;
 		try {
-			JSONObject jsonObject = new JSONObject(result.toString());
-			if (jsonObject.getInt("resCode") == 1) {
-				// Lock "1" hands the user to jumpLogin without updating the bean; a null
+			jsonObject = new JSONObject(result.toString());
+			confirmed = jsonObject.getInt("resCode") == 1;
+			// The server has already applied the change, so the local copies follow it even when
+			// the user dismissed the dialog while the request was still running.
+			if (confirmed) {
+				beanUpdated = applyConfirmedSettings();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		if (isCancelled) {
+			// No toast, navigation or finish after a user cancel; settings screens are still told
+			// to reload a bean that has just changed.
+			if (beanUpdated) {
+				sendRefreshBroadcast();
+			}
+			return;
+		}
+
+		try {
+			if (confirmed) {
+				// Lock "1" hands the user to jumpLogin; the bean was left untouched above. A null
 				// gestureLock throws here and ends in the catch below, which only logs.
 				if(gestureLock.equals("1"))
 				{
 					BaseNetController.jumpLogin(mContext);
 				}else
 				{
-					BaseNetController.USER_LOGIN_BEAN.setGesturePassword(gesturePassword);
-					BaseNetController.USER_LOGIN_BEAN.setGestureSwitch(gestureSwitch);
-					BaseNetController.USER_LOGIN_BEAN.setGestureLock(gestureLock);
 				String resMsg = jsonObject.getString("resMsg");
 				// With isShow false, no message appears and MainActivity is started instead.
 				if (isShow) {
@@ -143,17 +160,14 @@
 					}
 				
 				if (isFinish) {
-					// The cast needs mContext to be an Activity whenever isFinish is true;
-					// otherwise the ClassCastException is caught and logged, and the broadcast
-					// below is skipped.
-					Activity acivity = (Activity) mContext;
-					acivity.finish();
+					// Only an Activity can be finished; any other context is left open so the
+					// refresh broadcast below still goes out.
+					if (mContext instanceof Activity) {
+						Activity acivity = (Activity) mContext;
+						acivity.finish();
+					}
 				}
-				Intent intent = new Intent();
-				// A global broadcast with action SEETTING_REFRESH follows each successful non-lock
-				// update and reaches any receiver registered for that action.
-				intent.setAction("SEETTING_REFRESH");
-				mContext.sendBroadcast(intent);
+				sendRefreshBroadcast();
 				}
 				
 			} else {
@@ -166,6 +180,34 @@
 
 	}
 
+	/**
+	 * Copies the settings the server has just accepted into the local state. The stored password
+	 * is cleared when the switch is "0"; the login bean is updated only for a non-null lock other
+	 * than "1", the same cases in which the success branch shows its feedback.
+	 * 
+	 * @return true when the login bean was updated
+	 */
+	private boolean applyConfirmedSettings() {
+		if ("0".equals(gestureSwitch)) {
+			SPManager.removePwd(mContext);
+		}
+		if (gestureLock == null || gestureLock.equals("1")) {
+			return false;
+		}
+		BaseNetController.USER_LOGIN_BEAN.setGesturePassword(gesturePassword);
+		BaseNetController.USER_LOGIN_BEAN.setGestureSwitch(gestureSwitch);
+		BaseNetController.USER_LOGIN_BEAN.setGestureLock(gestureLock);
+		return true;
+	}
+
+	private void sendRefreshBroadcast() {
+		Intent intent = new Intent();
+		// A global broadcast with action SEETTING_REFRESH follows each successful non-lock
+		// update and reaches any receiver registered for that action.
+		intent.setAction("SEETTING_REFRESH");
+		mContext.sendBroadcast(intent);
+	}
+
 	@Override
 	protected void onCancelled(Object[] objs) {
 		super.onCancelled(objs);
@@ -174,7 +216,8 @@
 
 	protected void onException(Object[] objs, Exception e) {
 		// Unlike in onPostExecute, the listener stays attached here, so this dismiss also sets
-		// isCancelled.
+		// isCancelled. Nothing local has been changed at this point: the stored password and the
+		// login bean are only touched in onPostExecute after resCode 1.
 		progressDialog.dismiss();
 		super.onException(objs, e);
 
